While the stats page is open, every new state recomposes far more than the figures that changed. The scaffold call runs again with content that depends on the new state, and the copy button gets a new click handler whenever its text differs, even though it looks the same. On a page whose numbers probably refresh continuously, that work recurs for as long as it stays open. A new sample should recompose only what depends on it. The button must still copy the latest text, and must stay disabled when there is nothing to copy.

StatsScreen receives a whole StatsPanelUiState and reads it directly inside the content of PageScaffold, both for StatsContent and for the copyText call. The content lambda therefore captures state itself. When a new state arrives, the lambda is a different value, so PageScaffold cannot be skipped, and everything composed directly in its content runs again. The figures inside the card need that, but the page frame does not.

The button has a second cause of its own. Its onClick is remembered with copy and onEvent as keys, so any change in the copied text produces a new lambda. PillButton then sees a changed argument and recomposes, although its label, style, height and usually its enabled flag are the same as before. The copied text probably contains counters that move with nearly every sample, in which case that remember rarely saves anything.

For the first cause I hold the incoming state with rememberUpdatedState and let the content read it through currentState. The lambda then captures the state holder, which stays the same object from one composition to the next, and the read moves down to where the value is used. StatsContent reads it inside the TonalCard content, so a new sample invalidates that content. This relies on TonalCard taking an ordinary composable lambda and not being inline, which still has to be checked; if it were inline, the page body would recompose as it does today, with no change in what is shown.

The copyText call also has to leave the page body, because a read of currentState there would make the whole body depend on each sample again. I move it, together with PillButton, into a small private composable, CopyStatsButton. It takes a function returning the state instead of the state itself, so the read happens in its own restart scope. Passing currentState as a plain value would bring the read back to the caller and lose the benefit.

The obvious alternative is to wrap copyText in remember, keyed on stats and radios. That only helps when a recomposition brings equal inputs, while the frequent case here is a new sample, for which the text has to be built anyway. It would also fail to compile if copyText is itself composable, which I would have to check first. Calling it directly in composition, as the code does now, is valid either way.

For the second cause, the click handler reads the latest text from another rememberUpdatedState holder and is keyed on onEvent alone. The enabled flag uses the plain local text, not the holder, so CopyStatsButton does not read in composition a state that it has just written, which could schedule a needless extra pass. The null check in the handler stays, so a stray click still sends nothing when there is no text.

Take two consecutive samples whose copy texts are "12 ms" and "15 ms", with the same onEvent. Under the present lines, the second sample gives PageScaffold new content and PillButton a new onClick, so neither can be skipped on equal arguments. Under the new lines, CopyStatsButton runs again and builds "15 ms", but onClick is the same lambda and enabled is still true, so PillButton can be skipped, and a click sends CopyStats("15 ms"). If the next state yields null, enabled turns false and the button does recompose, as it should.

A test should pin down the risk that comes with a long-lived handler, namely stale text. It should compose the screen with one state, replace it with another, click the button and expect the text of the second state. It should also move from a state with text to one without and back, checking that the button is disabled and then enabled again. A recomposition counter in the content could guard the saving itself, but I would treat the copied text as the essential check.

@@ -2,8 +2,9 @@
  * Renders the standalone statistics page: a titled scaffold whose body is a width-capped,
  * vertically scrolling column holding the shared stats content inside a card, followed by a button
  * that emits a copy event. State arrives as a StatsPanelUiState, and actions leave through onEvent
- * or onBack. The screen holds nothing of its own beyond the scroll position and a remembered click
- * handler. The copy text is recomputed from the current stats and radios on each composition, and
+ * or onBack. The screen holds nothing of its own beyond the scroll position, a remembered click
+ * handler and the latest state and copy text, held so that a new sample recomposes only what
+ * depends on it. The copy text is recomputed from the stats and radios of each new state, and
  * when it is null the button is disabled. The private declarations at the end build sample states
  * and previews for several screen shapes.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,6 +66,9 @@
     modifier: Modifier = Modifier,
 ) {
     val spacing = LinkTheme.spacing
+    // Read only inside the card and the copy button, so a new sample does not change the
+    // scaffold's content lambda.
+    val currentState by rememberUpdatedState(state)
     // The scaffold title already names the page, which is why the inner content is asked to hide
     // its own title.
     PageScaffold(
@@ -85,30 +91,42 @@
             ) {
                 TonalCard(Modifier.fillMaxWidth(), contentPadding = PaddingValues(spacing.s5)) {
                     StatsContent(
-                        state = state,
+                        state = currentState,
                         onEvent = onEvent,
                         showTitle = false,
                     )
                 }
-                // A null result means there is nothing to copy; it disables the button below.
-                val copy = copyText(state.stats, state.radios)
-                PillButton(
-                    text = stringResource(Res.string.stats_copy),
-                    onClick = remember(copy, onEvent) {
-                        {
-                            // The null check repeats the enabled guard, so a stray click never
-                            // sends a CopyStats event without text.
-                            copy?.let { onEvent(StatsPanelEvent.CopyStats(it)) }
-                        }
-                    },
-                    enabled = copy != null,
-                    style = PillStyle.Tonal,
-                    height = LinkTheme.density.largeControl,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                CopyStatsButton(state = { currentState }, onEvent = onEvent)
             }
         }
     }
+}
+
+/**
+ * The copy button in a restart scope of its own. [state] is a function so that the read happens
+ * here and not in the page around the button.
+ */
+@Composable
+private fun CopyStatsButton(state: () -> StatsPanelUiState, onEvent: (StatsPanelEvent) -> Unit) {
+    val latest = state()
+    // A null result means there is nothing to copy; it disables the button below.
+    val copy = copyText(latest.stats, latest.radios)
+    // The handler reads the text on click, so new text alone does not replace the handler.
+    val currentCopy by rememberUpdatedState(copy)
+    PillButton(
+        text = stringResource(Res.string.stats_copy),
+        onClick = remember(onEvent) {
+            {
+                // The null check repeats the enabled guard, so a stray click never sends a
+                // CopyStats event without text.
+                currentCopy?.let { onEvent(StatsPanelEvent.CopyStats(it)) }
+            }
+        },
+        enabled = copy != null,
+        style = PillStyle.Tonal,
+        height = LinkTheme.density.largeControl,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /**
